A fragmented message is lost whenever its final fragment arrives before one of the earlier ones, for example when a lost middle fragment is sent again at the end. The size check fails at the final fragment, and the late fragment is then stored without the message ever being queued. We want such a message to be delivered as soon as its missing bytes arrive. Until then it should still count as pending, so that it can time out. Messages that arrive in order must be delivered exactly as they are today, and a repeated middle fragment must not deliver a message twice.

The receiver decides whether a message is finished only while it handles the fragment flagged as final. For any other fragment, `if (!isCompleted) return` leaves right after the payload is stored. The final fragment therefore gets a single chance to find everything in place, and nothing checks the message again when a missing piece turns up later.

Take a message of 200 bytes whose fragments arrive as offset 0 with 100 bytes, offset 150 with 50 bytes and the final flag, then offset 100 with 50 bytes. At the second fragment `fullSize` is 200 and `receivedSize` is 150, so the present code logs a mismatch and returns. The third fragment is stored, which brings both sizes to 200, but it is not final, so the function returns before comparing them. All the bytes are in the bucket and nobody receives the message.

The pending entry makes this worse. The present code removes `packetId` from `pendingMessages` as soon as the final fragment arrives, before it knows whether the message is whole. A message with a gap then looks settled, although it was neither delivered nor timed out. I want the entry to stay until the message is either joined or recognised as impossible to join.

What is missing is a memory that the final fragment has been seen. A field on `PacketReceiver` cannot hold it, because the caller builds a new `PacketReceiver(this)` for each element it handles. A static map keyed by device and packet id would survive, but it would need its own cleanup and would be shared between receivers. The state belongs with the fragments it describes, so I keep it in the map that already sits in the bucket. A small private subclass of `LinkedHashMap<Int, ByteArray>` with a `finalReceived` property does this without changing what the bucket accepts.

That placement also settles the lifetime. A fragment at offset 0 puts a fresh map under its packet id, so a mark left by an unfinished message disappears together with its fragments. Whoever discards the bucket discards the mark too. Reading the map back needs a cast to `FragmentMap`. Probably only this class creates these inner maps, but that still has to be checked, because a plain map put there by other code would end up in the "last not exists" branch.

With the mark in place, a final fragment sets it and goes on to the size check, while any other fragment goes on only if the mark is already set. In the example, the second fragment now finds 200 against 150, logs that it is waiting and keeps the pending entry. The third finds 200 against 200, clears the entry and lets the 200 bytes go into a `BucketElement`. In the usual order, 0, 100, then 150 with the final flag, the first two fragments still return early and the third completes the message, as it does now.

The mark has to be cleared once the message is complete. Otherwise a repeated copy of the fragment at offset 100 would find the mark set and both sizes at 200, and would queue the same message again. With `finalReceived` reset to false, that repeat returns early. A repeated final fragment still passes the check and queues the message again, which is what it does today, and I leave that alone.

The size condition currently combines two situations that now need different answers. A gap may still be filled, so it means waiting. A `fullSize` above `Int.MAX_VALUE` can never fit into one array, so waiting for it is pointless. In that case I clear the pending entry and the mark and keep the existing mismatch message, so an oversized message is given up just as before. The branch where the bucket has no map also keeps removing the pending entry.

Two consequences need attention. Messages with a gap now stay in `pendingMessages`, so the timeout check will probably act on them where it used to skip them. That is the intent, but its reaction should be confirmed. Also, the check still compares sums of sizes, so overlapping fragments can hide a gap, as they already can today. Changing that would alter which messages are accepted, and it is a separate question. The join must likewise place segments by offset and not by arrival order, which is worth confirming in the same pass.

A test should send the three fragments in the order 0, 150 final, 100, and expect nothing queued and the packet id still pending after the second one. After the third it should expect exactly one element with the 200 bytes in offset order and no pending entry. It should then repeat the fragment at offset 100 and expect no second element. Further cases should cover the usual order, a single fragment at offset 0 with the final flag, and a new offset 0 arriving while an older message with the same packet id still has a gap. In that last case, the new message must wait for its own final fragment.

@@ -1,8 +1,10 @@
 /*
  * Reassembles fragmented Bluetooth messages for each device id. Each call stamps the device's
  * arrival time and parses a six-byte header. It then stores the payload in buckets by packet id
- * and offset. On the final fragment, it joins all stored fragments into one array and queues it on
- * bucketChannel for CompletedBucketParser.
+ * and offset. Once the final fragment has arrived and the stored sizes account for the whole
+ * message, it joins all stored fragments into one array and queues it on bucketChannel for
+ * CompletedBucketParser. The final fragment may arrive before earlier ones, for example when a lost
+ * fragment is sent again; the message then stays pending until the missing bytes arrive.
  */
 package com.zenreno.smart.refactor.data.repo.blue.proxy.internal.fragment
 
@@ -46,7 +48,8 @@
         // packet id.
         if (offset == 0) {
             // 包开始
-            val segMap = LinkedHashMap<Int, ByteArray>()
+            // A fresh map also forgets a final fragment seen for an earlier, unfinished message.
+            val segMap = FragmentMap()
             segMap[offset] = raw.copyOfRange(6, raw.size)
             byteData[packetId] = segMap
 
@@ -60,11 +63,18 @@
             }
             byteData[packetId]?.put(offset, raw.copyOfRange(6, raw.size))
         }
-        if (!isCompleted) return
 
-        r.pendingMessages[did]?.remove(packetId)
-        val last = byteData[packetId]
+        val last = byteData[packetId] as? FragmentMap
+        if (isCompleted) {
+            last?.finalReceived = true
+        } else if (last?.finalReceived != true) {
+            // 最后一片还没到，继续等待
+            return
+        }
+        // From here on the final fragment is known, either from this call or from an earlier one
+        // that left a gap.
         if (last == null) {
+            r.pendingMessages[did]?.remove(packetId)
             Logger.d(TAG,"packetId[${packetId.toHex()}] last not exists, ignore it")
             return
         }
@@ -76,7 +86,21 @@
         // fullSize above receivedSize.
         val fullSize = last.entries.maxOf { it.key.toLong() + it.value.size }
         val receivedSize = last.values.sumOf { it.size.toLong() }
-        if (fullSize > receivedSize || fullSize > Int.MAX_VALUE) {
+        if (fullSize > receivedSize && fullSize <= Int.MAX_VALUE) {
+            // 中间有缺片，等待补发
+            // The message stays in pendingMessages, so it can still time out if the missing
+            // fragment never arrives.
+            Logger.d(
+                TAG,
+                "packetId[${packetId.toHex()}] size[$fullSize] received[$receivedSize] incomplete, wait for missing fragments"
+            )
+            return
+        }
+        // The message is either whole or too large to ever be joined, so the wait ends here.
+        // Clearing the mark keeps a repeated middle fragment from queuing the message again.
+        r.pendingMessages[did]?.remove(packetId)
+        last.finalReceived = false
+        if (fullSize > Int.MAX_VALUE) {
             Logger.d(TAG,"packetId[${packetId.toHex()}] size[$fullSize] received[$receivedSize] mismatch, ignore it")
             return
         }
@@ -92,4 +116,15 @@
             )
         )
     }
+
+    /**
+     * 单个报文的分片，按偏移存放
+     *
+     * The final-fragment mark is kept with the fragments in GattReceiver.buckets, because a
+     * PacketReceiver may be created for a single fragment only and cannot remember it.
+     */
+    private class FragmentMap : LinkedHashMap<Int, ByteArray>() {
+        // True from the arrival of the final fragment until the message is queued or given up.
+        var finalReceived = false
+    }
 }
